The Java recognizer's operator helpers can say whether a token is a prefix, infix, postfix or assignment operator, but they cannot say how tightly an operator binds or which way a chain of operators groups. Anyone building an expression tree from the token stream has to keep their own copy of Java's precedence rules, and copies like that drift. Please have the recognizer answer these questions itself, following the Java language rules: how tightly a token binds in each role, whether a chain groups from the right, and for two neighbouring binary operators, which one takes the shared operand.

Today the operator section of the recognizer is a set of yes/no classifiers. isAssignmentOperator covers ASSIGN and the eleven compound forms. isPrefixOperator covers LNOT, DEC, INC, BNOT, MINUS and PLUS. isInfixOperator covers the twenty binary operators from BAND through INSTANCEOF. isPostfixOperator covers DEC and INC. Each one answers only whether a token can play that role. The Javadoc on isPrefixOperator already admits that the recognizer is loose about exact syntax and reads "Foo+-Bar" as Foo + (-Bar). That reading agrees with prefix minus binding tighter than infix plus, and nothing in these classifiers records it.

The gap shows as soon as anything tries to give an expression structure. Take a + b * c. isInfixOperator returns true for PLUS and for STAR alike, and nothing tells a caller that the product is formed first. Take a - b - c. The two MINUS tokens are indistinguishable, and nothing says the left subtraction happens first. Take a = b = c. isAssignmentOperator says yes twice, but the grouping runs the other way, a = (b = c). Every caller that needs a tree must hard-code Java's fifteen or so levels, which is exactly the kind of grammar knowledge this class exists to hold.

I want the answer to live beside the classifiers, in the same static, token-in and value-out style as translateModifier. That method returns an int code and 0 when the token is not a modifier. I follow that shape: a set of public int levels, and lookups that return PRECEDENCE_NONE, which is 0, for tokens outside the asked role. Larger numbers bind more tightly. That makes the comparison a plain integer test and keeps 0 usable as "not an operator" without a separate boolean.

The levels follow the Java specification from loosest to tightest. Assignment is 1. Conditional is 2. Logical or is 3 and logical and is 4. Bitwise or, xor and and are 5, 6 and 7. Equality is 8, relational (including INSTANCEOF) is 9, shift is 10, additive 11 and multiplicative 12. Prefix is 13 and postfix 14. PRECEDENCE_CONDITIONAL has no token mapped to it, because ?: spans two tokens and no single token stands for it. It still belongs in the scale so that a caller handling SYNTAX_QUES_OPERATOR nodes has a level that sits correctly between assignment and ||. A comment says why it is never returned.

One design question is whether to key precedence by token alone. It cannot be done that way. MINUS and PLUS appear in both isPrefixOperator and isInfixOperator, and DEC and INC in both the prefix and postfix lists. The existing comment in isPrefixOperator already says a token can play more than one role. So the lookups are split by role. getBinaryPrecedence answers for a token used between two operands. getPrefixPrecedence and getPostfixPrecedence answer for the unary positions. The caller knows the position from the parse, so it picks the function. I extend the isPrefixOperator comment to say that role, and so precedence, follows from position.

I also need to decide whether the binary lookup should include the assignment operators. isInfixOperator deliberately leaves them out, since the grammar gives them their own node, SYNTAX_ASG_OPERATOR. A caller running one loop over a mixed chain like a = b + c needs a single scale covering both kinds. So getBinaryPrecedence switches over the infix tokens first and falls back to isAssignmentOperator for PRECEDENCE_ASSIGNMENT. It does not copy that list of twelve cases. isInfixOperator itself stays exactly as it is, and I only give it a Javadoc pointing to the new lookup.

Associativity is simpler than it looks. In Java every infix operator groups from the left and every assignment operator groups from the right. So isRightAssociative is just isAssignmentOperator under a name that states the question being asked. It sits right after isAssignmentOperator, and its doc uses a = b = c as the example. Any operator that differs from this rule would have to change this one place.

The most useful single question for a tree builder is this: given a op1 b op2 c, does op1 take b? I answer it in bindsBefore(left, right). If the levels differ, the higher level wins. If they are equal, the pair groups left unless the right operator is right-associative. Equal levels always share associativity, because the only right-grouping binary level is assignment. If either token has no binary level, the method returns false. A pair with a non-operator has no grouping to decide, and false tells the caller not to close off the left operand on that basis.

Worked through with values: for a + b * c, PLUS is 11 and STAR is 12, so bindsBefore(PLUS, STAR) is false and the result is a + (b * c). For a * b + c it is 12 against 11, true, giving (a * b) + c. For a - b - c the levels are equal and MINUS is not right-associative, so the answer is true and we get (a - b) - c. For a = b = c the levels are equal and ASSIGN is right-associative, so the answer is false and we get a = (b = c). For x instanceof T == y, INSTANCEOF at 9 outranks EQUAL at 8, which gives (x instanceof T) == y, as Java requires. Under the present lines none of these cases has any answer at all.

Shift tokens need a word. SR and BSR are single tokens in this token set, as both isInfixOperator and isAssignmentOperator show, so they map to PRECEDENCE_SHIFT just like SL. The comparison operators LT, GT, LE and GE sit together at the relational level with INSTANCEOF. There are no generic type arguments to worry about here, because parseType reads only void, a primitive type or a qualified name, and optional brackets.

Nothing existing changes behaviour. The classifiers keep their cases and results. newRecognizer, parse and the recognizers it builds do not depend on any of this yet. All new members are additive, public and static, with names that start with PRECEDENCE_ or describe their question, so they should not clash with anything inherited from JavaTokens or JavaSyntaxCodes. Because they are static and pure, ExpressionRecognizer can probably adopt them later without any change to this base class.

A test should pin down several things. Every token for which isInfixOperator is true has a binary precedence above PRECEDENCE_ASSIGNMENT. Every assignment operator has exactly PRECEDENCE_ASSIGNMENT. A non-operator such as IDENTIFIER or SEMI gives PRECEDENCE_NONE everywhere. MINUS gives PRECEDENCE_ADDITIVE as a binary operator and PRECEDENCE_PREFIX as a prefix operator, and INC gives PRECEDENCE_POSTFIX and PRECEDENCE_PREFIX in the two unary roles. The five bindsBefore cases above should be asserted, plus bindsBefore(IDENTIFIER, PLUS) being false. Finally, the full ordering should be checked as strictly increasing from ASSIGNMENT to POSTFIX, so that any renumbering later is caught.

@@ -36,6 +36,28 @@
   public final static int INPUT_BLOCK = 2;
   public final static int INPUT_EXPRESSION = 3;
 
+  /**
+   * Operator precedence levels, from loosest to tightest binding, following the Java language
+   * rules.  A larger value binds more tightly; PRECEDENCE_NONE marks a token that is not an
+   * operator in the asked-for role.
+   */
+  public final static int PRECEDENCE_NONE           = 0;
+  public final static int PRECEDENCE_ASSIGNMENT     = 1;
+  // The conditional ?: spans two tokens, so no single token maps to this level.
+  public final static int PRECEDENCE_CONDITIONAL    = 2;
+  public final static int PRECEDENCE_LOGICAL_OR     = 3;
+  public final static int PRECEDENCE_LOGICAL_AND    = 4;
+  public final static int PRECEDENCE_BITWISE_OR     = 5;
+  public final static int PRECEDENCE_BITWISE_XOR    = 6;
+  public final static int PRECEDENCE_BITWISE_AND    = 7;
+  public final static int PRECEDENCE_EQUALITY       = 8;
+  public final static int PRECEDENCE_RELATIONAL     = 9;
+  public final static int PRECEDENCE_SHIFT          = 10;
+  public final static int PRECEDENCE_ADDITIVE       = 11;
+  public final static int PRECEDENCE_MULTIPLICATIVE = 12;
+  public final static int PRECEDENCE_PREFIX         = 13;
+  public final static int PRECEDENCE_POSTFIX        = 14;
+
   protected int startLevel;
 
   /**
@@ -166,6 +188,17 @@
     }
     return false;
   }
+
+  /**
+   Return true if a chain of the given binary operator groups from the right, as
+   a = b = c groups as a = (b = c).  Only the assignment operators do; every infix
+   operator groups from the left.
+   */
+  public static boolean
+  isRightAssociative( final int token )
+  {
+    return isAssignmentOperator( token );
+  }
   
   /**
    Return true if the given token is an operator that should be treated as
@@ -179,7 +212,8 @@
     switch (token)
     {
     // DEC and INC are also accepted as postfix, and MINUS and PLUS also as infix, so one token can
-    // play more than one role.
+    // play more than one role.  The role, and so the precedence, follows from where the token
+    // stands: see getPrefixPrecedence, getBinaryPrecedence and getPostfixPrecedence.
     case   LNOT	:
     case   DEC	:
     case   INC	:
@@ -191,6 +225,10 @@
     return false;
   }
   
+  /**
+   Return true if the given token is a binary operator other than an assignment.
+   getBinaryPrecedence gives how tightly each one binds.
+   */
   public static boolean
   isInfixOperator( final int token )
   {
@@ -221,6 +259,70 @@
     return false;
   }
 
+  /**
+   Return the precedence of the given token used as a binary operator: one of the
+   PRECEDENCE_ levels for an infix or assignment operator, or PRECEDENCE_NONE for any
+   other token.  MINUS and PLUS give their infix level here.
+   */
+  public static int
+  getBinaryPrecedence( final int token )
+  {
+    switch( token )
+    {
+    case  STAR	:
+    case  DIV	:
+    case  MOD	:
+      return PRECEDENCE_MULTIPLICATIVE;
+    case  PLUS	:
+    case  MINUS	:
+      return PRECEDENCE_ADDITIVE;
+    case  SL	:
+    case  SR	:
+    case  BSR	:
+      return PRECEDENCE_SHIFT;
+    case  LT	:
+    case  GT	:
+    case  LE	:
+    case  GE	:
+    case	INSTANCEOF	:
+      return PRECEDENCE_RELATIONAL;
+    case  EQUAL	:
+    case  NOT_EQUAL	:
+      return PRECEDENCE_EQUALITY;
+    case  BAND	:
+      return PRECEDENCE_BITWISE_AND;
+    case  BXOR	:
+      return PRECEDENCE_BITWISE_XOR;
+    case  BOR	:
+      return PRECEDENCE_BITWISE_OR;
+    case  LAND	:
+      return PRECEDENCE_LOGICAL_AND;
+    case  LOR	:
+      return PRECEDENCE_LOGICAL_OR;
+    }
+    if( isAssignmentOperator( token ) )
+      return PRECEDENCE_ASSIGNMENT;
+    return PRECEDENCE_NONE;
+  }
+
+  /**
+   Return true if, in a left b right c, the left operator takes b first, giving
+   (a left b) right c.  Return false when the right operator takes b first, giving
+   a left (b right c), and also when either token is not a binary operator.
+   */
+  public static boolean
+  bindsBefore( final int left, final int right )
+  {
+    final int leftLevel  = getBinaryPrecedence( left );
+    final int rightLevel = getBinaryPrecedence( right );
+    if( ( leftLevel == PRECEDENCE_NONE ) || ( rightLevel == PRECEDENCE_NONE ) )
+      return false;
+    if( leftLevel != rightLevel )
+      return leftLevel > rightLevel;
+    // Operators of one level share associativity; only the assignment level groups right.
+    return !isRightAssociative( right );
+  }
+
   public static boolean
   isPostfixOperator( final int token )
   {
@@ -233,6 +335,26 @@
     return false;
   }
 
+
+  /**
+   Return PRECEDENCE_PREFIX if the given token can be a prefix operator,
+   else PRECEDENCE_NONE.
+   */
+  public static int
+  getPrefixPrecedence( final int token )
+  {
+    return isPrefixOperator( token ) ? PRECEDENCE_PREFIX : PRECEDENCE_NONE;
+  }
+
+  /**
+   Return PRECEDENCE_POSTFIX if the given token can be a postfix operator,
+   else PRECEDENCE_NONE.
+   */
+  public static int
+  getPostfixPrecedence( final int token )
+  {
+    return isPostfixOperator( token ) ? PRECEDENCE_POSTFIX : PRECEDENCE_NONE;
+  }
 
   public static int
   translateModifier( final int token )
